The genre screen reloads its list every time it comes back to the front, and each reload does more work on the UI thread than it needs to. The display entries are assembled in the UI callback, and the list gets a brand-new adapter and click listener every time, which throws away the list's recycled rows and jumps it back to the top. Returning from a movie page should refresh the genres cheaply: prepare the entries in the background, refresh the existing list in one pass, and keep the user's scroll position.

Every onStart with Wi-Fi and a stored address calls loadPage, so this download-and-display cycle runs on every return from the movie pages. That makes it the hot path of this screen. It is not the download that concerns me here. It is what happens once the XML is in.

In onPostExecute, on the UI thread, the code allocates a fresh names array of genres.size() + 3 slots and fills the three fixed entries. It then walks genres calling getName for each one. After that setContentList creates a new ArrayAdapter over that array, calls contentList.setAdapter with it, and builds a new anonymous OnItemClickListener. Setting a new adapter makes the ListView discard its recycled row views and start again from the top. So each refresh pays for a full rebuild of the list machinery and loses the user's place. The listener is recreated each time even though it never changes: it only reads flag, thisContext and genres when a tap arrives.

The fix has three parts. The first is to build the entries off the UI thread. doInBackground already runs loadXmlFromNetwork there, and that call either returns or throws, so reaching the next line means the parse succeeded and genres holds the new list. I take a local reference to genres right away. If it is non-empty I build the entries into a field of the task instance, loadedNames, using a new static helper, buildNames. The helper holds exactly the old loop: "-All Home Movies" or "-All Movies" at 0, "-Mobile Movies" at 1, "-Recent Movies" at 2, then genre names from 3. Keeping the names on the task, and not only in the static names field, means onPostExecute shows exactly what its own background step built, even if another task swapped genres in between. AsyncTask orders doInBackground before onPostExecute, so reading the task field there needs no extra synchronisation.

The second part is to create one adapter in onCreate, backed by a new ArrayList<String>. This has to be a real ArrayList. An ArrayAdapter built from an array wraps it in a fixed-size list, and clear would then throw. The adapter is set on contentList once, and the click listener is attached there once, with its body unchanged: the Wi-Fi check, the toast, and the guard that ignores taps while genres is empty.

The third part is that setContentList keeps its public signature but refills the adapter in place. It turns off notify-on-change, clears the adapter, adds each entry and calls notifyDataSetChanged once. Without turning notifications off, every add would notify the ListView, so a list of n genres would trigger n + 3 redraws plus one for clear. notifyDataSetChanged also turns notify-on-change back on, so later changes behave normally.

I considered skipping the reload in onStart when genres is already filled. That would change when fresh data appears, and it is really a caching decision, not a cost reduction in the path itself. I also considered keeping the name loop in onPostExecute and only reusing the adapter. That leaves the per-genre work on the UI thread for no gain, since the data is already complete in the background step.

onPostExecute keeps its three outcomes. A non-empty result is still shown as a toast and changes nothing else. The no-movies branch now tests loadedNames == null instead of genres.isEmpty(). On the success path these agree, because loadedNames stays null exactly when the loaded list was empty, and the error text and toast are unchanged. Otherwise names is set to loadedNames and handed to setContentList, so the static names field still holds the last shown entries. One subtle shift: Flags.isHomeMovie is now read when the entries are built in the background, not in the UI callback. Both points come right after the same load, and the flag probably does not change while this screen is loading.

Edge cases: before the first load finishes, the list shows an empty adapter, which looks the same as having no adapter. If a load fails or returns no genres, setContentList is not called and the previous entries stay, as before. The tap mapping in transitionToNewPage is untouched. Position p still maps to genres.get(p - 3) for p above 2, and the entries are built in the same order as genres, so the offset of three still holds.

For example, with four genres the old path allocates a 7-entry array on the UI thread, wraps it in a new adapter, creates a new listener and resets the list to the top. The new path builds the same 7 entries in the background, then performs one clear, seven adds and one notifyDataSetChanged on the existing adapter. The list shows the same seven rows and keeps its scroll position when the count is unchanged. With an empty genre list both paths show "There are currently no movies" and store "There are currently No Movies." in error[0].

A test should load a known genre list twice and check three things: the adapter instance stays the same, getCount is the size plus three, and entries 0 to 2 match the fixed labels for both values of Flags.isHomeMovie. It should also check that an empty response leaves the previous entries in place and shows the no-movies toast. Finally, it should check that tapping position 3 still opens the first genre's ID.

@@ -55,6 +55,11 @@
 	public final static String EXTRA_MESSAGE3 = "genre_to_use";
 	
 	ListView contentList;
+	/**
+	 * Single adapter for contentList, created once in onCreate and refilled by setContentList, so
+	 * a reload keeps the list's recycled rows and scroll position instead of discarding them.
+	 */
+	ArrayAdapter<String> contentAdapter;
 	TextView contentTitle;
 	private static String[] names;
 	private static String[] error = new String[1];
@@ -94,6 +99,26 @@
 		/* Sets the title of the page */
 		setContentTitle("ALL GENRES");
 		
+		/* The adapter is backed by a growable list so setContentList can refill it in place */
+		contentAdapter = new ArrayAdapter<String>(thisContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		contentList.setAdapter(contentAdapter);		//populates the list
+		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener(){//Displays content from the adapter in an alphabetical list
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				
+				// Wi-Fi is checked again on each tap, because the next page loads from the
+				// network.
+				if(!flag.checkWifi(thisContext)){
+					Toast.makeText(thisContext, "Need to connect to Wifi", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					// Taps are ignored while genres is empty, so the genre index used in
+					// transitionToNewPage never points into an empty list.
+					if(!genres.isEmpty())
+						transitionToNewPage(position);
+				}
+			}
+		});
+		
 	}
 	/**
 	 * Only the list and its title are used on this page, so the search box, side index and search
@@ -147,12 +172,20 @@
 		
 	}
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+	    /** Entries built from the genres this task loaded, or null if it loaded none. */
+	    private String[] loadedNames;
 	    @Override
 	    protected String doInBackground(String... urls) {
 	        try {
 	            // An empty string means success; any other returned text is the message that
-	            // onPostExecute shows.
-	            return loadXmlFromNetwork(urls[0]);
+	            // onPostExecute shows. loadXmlFromNetwork either returns or throws, so here the
+	            // parse succeeded and the list entries are built off the UI thread.
+	            String result = loadXmlFromNetwork(urls[0]);
+	            ArrayList<Genre> loaded = genres;
+	            if(!loaded.isEmpty()){
+	            	loadedNames = buildNames(loaded);
+	            }
+	            return result;
 	        } catch (IOException e) {
 	        	
 	            return getResources().getString(R.string.connection_error);
@@ -167,24 +200,34 @@
 	    	if(!result.equals("")){
 	    		Toast.makeText(thisContext, result, Toast.LENGTH_SHORT).show();
 	    	}
-	    	else if(genres.isEmpty()){
+	    	else if(loadedNames == null){
 	    		error[0] = "There are currently No Movies.";
 	    		Toast.makeText(thisContext, "There are currently no movies", Toast.LENGTH_SHORT).show();
 	    	}	    	
 	    	else {
-	    		// For example, with 4 genres names has 7 entries: the fixed ones at 0 to 2 and
-	    		// genres 0 to 3 at 3 to 6.
-	    		names = new String[genres.size() + 3]; //adds all, mobile and recent entries
-	    		names[0] = Flags.isHomeMovie?"-All Home Movies":"-All Movies";
-	    		names[1]= "-Mobile Movies";
-	    		names[2]= "-Recent Movies";
-	    		for(int i=3,counter = 0; i< names.length; i++,counter++){
-	    			names[i] = genres.get(counter).getName();
-	    		}
+	    		// The entries were already built in doInBackground, so only the adapter refill
+	    		// runs on the UI thread here.
+	    		names = loadedNames;
             	setContentList(names);
 	    	}
         }
     }
+	
+	/**
+	 * Builds the list entries: the three fixed ones followed by one per genre, in genre order.
+	 * For example, with 4 genres the result has 7 entries: the fixed ones at 0 to 2 and genres 0
+	 * to 3 at 3 to 6.
+	 */
+	private static String[] buildNames(List<Genre> loaded){
+		String[] n = new String[loaded.size() + 3]; //adds all, mobile and recent entries
+		n[0] = Flags.isHomeMovie?"-All Home Movies":"-All Movies";
+		n[1]= "-Mobile Movies";
+		n[2]= "-Recent Movies";
+		for(int i=3,counter = 0; i< n.length; i++,counter++){
+			n[i] = loaded.get(counter).getName();
+		}
+		return n;
+	}
 	
 	private String loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
 	    InputStream stream = null;
@@ -207,24 +250,14 @@
 		return "";
 	}	
 	public void setContentList(String[] n){
-		ArrayAdapter<String> alphabaticalListAdapter = new ArrayAdapter<String>(thisContext, android.R.layout.simple_list_item_1, n);
-		contentList.setAdapter(alphabaticalListAdapter);		//populates the list
-		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener(){//Displays content from the adapter in an alphabetical list
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				
-				// Wi-Fi is checked again on each tap, because the next page loads from the
-				// network.
-				if(!flag.checkWifi(thisContext)){
-					Toast.makeText(thisContext, "Need to connect to Wifi", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					// Taps are ignored while genres is empty, so the genre index used in
-					// transitionToNewPage never points into an empty list.
-					if(!genres.isEmpty())
-						transitionToNewPage(position);
-				}
-			}		
-		});
+		// Refills the one adapter instead of replacing it; change notifications are held back
+		// until every entry is in, so the list redraws once per load rather than once per entry.
+		contentAdapter.setNotifyOnChange(false);
+		contentAdapter.clear();
+		for(String entry : n){
+			contentAdapter.add(entry);
+		}
+		contentAdapter.notifyDataSetChanged();		//populates the list
 	}
 	public void setContentTitle(String n){
 		contentTitle.setText(n);
